The game rates screen only contacts the server when no main-market single rate is stored. Once the splash or the login has stored rates, the screen shows them unchanged on every later visit, so rates changed on the server stay hidden until the next login. On a first session the sections also stay empty and do nothing when tapped until the fetch returns.

Every visit should show the stored rates at once and then bring them up to date from the server. Sections with nothing stored yet should say the rates are loading rather than sit blank.

Today onCreate decides everything from one key. If prefs.contains("rate_main_single") is true, it calls showRates(prefs) and returns, and getGameRates is never called. Only when that key is missing does it enqueue the request. The callback saves whatever came back through saveRates and then builds the sections. The rate_* keys are written by the splash and the login as well as by this screen. So for almost every visit the screen is a pure reader of values stored at some earlier point. If the server changes a payout, this screen keeps showing the old one until a later splash or login rewrites the keys.

The first-session path has a weakness of its own. Until the callback runs, section() has never been called. The content layouts hold no rows, and the headers have no DialogClickListener yet, so a tap on a header does nothing at all. The screen looks finished but is inert until the network answers. That is also the only case in which the user waits for the fetch.

Here is a concrete case. Suppose rate_main_jodi holds "10-950" and the server now answers with a jodi rate of "10-960". Under the present lines the main section shows "Jodi : 10-950" and keeps showing it, because rate_main_single exists and no request is made. Under the new lines the section first shows "Jodi : 10-950". When the response arrives, saveRates writes "10-960", and the section is rebuilt to show one Jodi row, "Jodi : 10-960".

I want the screen to always show what is stored straight away and always fetch afterwards. I considered the nearer fix that the existing comment hints at: check every key in the tables instead of just rate_main_single, and fetch only when one is missing. That closes the gap of partially stored rates but not the stale-value problem, which is the one users would actually notice. A full refresh on every visit covers both cases. The response is small, and the user sees stored rates immediately, so the request adds no waiting.

So onCreate calls showRates(prefs, true) and then a new private refreshRates(prefs), which holds the request code that used to sit inline in onCreate. The callback body stays as it is: the same success and body checks, and the same saveRates call with getMainRates, getStarlineRates and getDelhiRates. The only difference is that both onResponse and onFailure now call showRates(prefs, false). The existing comment about apply still holds. The in-memory preferences are updated at once, so the rebuild in the callback reads the values just saved.

Calling showRates twice exposes a problem in section(). It only ever appends rows with content.addView. A second fill would stack the fresh rows under the stale ones, giving fourteen rows in the main section instead of seven. The placeholder check, content.getChildCount() == 0, would also never fire on the second pass. So section() has to clear the content with removeAllViews before filling it. The content layouts probably start empty in the layout file. The existing placeholder logic relies on exactly that, since it treats zero children as "nothing stored". So clearing loses nothing that came from XML. I clear the children rather than replace the LinearLayout. The content view therefore keeps its visibility, and a section the user opened while the fetch was in flight stays open when its rows change. toggleAccordion keeps reading the same view's visibility, and the chevron rotation is untouched, so the two stay in step.

The boolean passed through showRates into section() controls only the empty case. When none of a section's keys is stored, the single row reads "Loading rates..." while the fetch is pending and "Rates not available" once it has come back without them. That removes the blank, unclickable state of a first session. section() now sets the header listener on the first call, so the headers respond at once and open onto the loading row.

Now the first-session example. Nothing is stored and the request fails. Today all three sections stay empty with no listeners until onFailure, then each shows "Rates not available". With the change, each section shows "Loading rates..." immediately and can be opened. After onFailure each shows "Rates not available". If the request succeeds instead, the loading rows are replaced by the real rows. For example, with the main group present and starline and jackpot null, the main section gets its rows, and the other two switch to the placeholder.

Failures and empty answers keep their present meaning. data stays null, nothing is saved, and the rebuild shows the same stored rows again. For a user offline with stored rates, the second pass produces identical text, so nothing visibly changes. A group the server leaves out is skipped by saveRates, and its stored keys stay. A null value inside a group still removes its key, as before, and the row disappears. The saveRates comment claims that a null main group makes the next visit fetch again. That is no longer how fetching is decided, so the comment now says that a missing group keeps showing its stored rates instead.

The file header and the class javadoc both describe the old decision: the presence of rate_main_single as the sign to skip the fetch, and fetching only on a first session. Both become false, so I rewrite them to say the sections are built from storage at once and refreshed on every visit. The header comment also mentions that section clears before filling. The showRates and section javadocs gain a sentence each, about the loading flag and about rebuilding from scratch.

Some edge cases remain. A rotation creates a new activity, which shows stored rates and fetches again. The old activity's callback may still arrive and rebuild views that are no longer on screen. That is harmless, and the values it saved are what the new activity will read. handleBackClick and the NavigationClickListener wiring are untouched. The static toggleAccordion keeps its signature, so DialogClickListener still compiles and behaves the same. MainActivity still starts the screen with no extras. The auth token is still read the same way; an empty token probably leads the server to reject the call, which lands in the null-data path.

A test should pin down several things. First, with rates already stored, the main section holds exactly seven rows after the callback has run, not fourteen, and a changed value appears in place of the old one. Second, with nothing stored, each section holds one "Loading rates..." row before the response and one "Rates not available" row after a failure. Third, a section opened before the response is still VISIBLE afterwards. The existing screen test probably starts the activity with whatever the test preferences hold. It now also triggers a request even when rates are stored, so it may need its network stubbed the same way the empty-storage path presumably already is.

@@ -1,10 +1,10 @@
 /*
- * Shows the stored game rates as three sections that open and close on a tap. onCreate takes the
- * presence of rate_main_single as the sign that rates are stored and builds the sections at once.
- * Otherwise it fetches the rates, saves whatever came back and builds the sections in the
- * callback, on failure too, so the screen is always filled. showRates hands each section a table
- * of label and key pairs, and section turns each stored key into a row and gives the header a
- * DialogClickListener holding the content and chevron.
+ * Shows the stored game rates as three sections that open and close on a tap. onCreate builds the
+ * sections at once from whatever is stored, with a loading row where nothing is, and then fetches
+ * the rates on every visit; the callback saves whatever came back and rebuilds the sections, on
+ * failure too, so the screen is always filled and the loading rows never stay. showRates hands
+ * each section a table of label and key pairs, and section clears the section, turns each stored
+ * key into a row and gives the header a DialogClickListener holding the content and chevron.
  */
 package com.miratix.rana567;
 
@@ -26,8 +26,8 @@
 
 /**
  * The game rates in three accordion sections (main markets, starline, jackpot), read from the
- * rate_main_*, rate_star_* and rate_jack_* keys the splash and the login store; when they are not
- * stored (a first session), fetched with getGameRates and stored under the same keys first.
+ * rate_main_*, rate_star_* and rate_jack_* keys the splash and the login store, then fetched
+ * again with getGameRates on every visit, stored under the same keys and shown anew.
  */
 public class GameRatesActivity extends AppCompatActivity {
 
@@ -41,12 +41,19 @@
         ((TextView) findViewById(R.id.tv_wallet_balance)).setText(prefs.getString("wallet_balance", "0"));
         findViewById(R.id.iv_back).setOnClickListener(new NavigationClickListener(this, 5));
 
-        // Only this one key is checked: if it exists but other rate keys do not, the missing ones
-        // are simply left out of their sections.
-        if (prefs.contains("rate_main_single")) {
-            showRates(prefs);
-            return;
-        }
+        // Whatever is stored shows at once, with a loading row in a section that has nothing
+        // stored yet; the rates are then fetched on every visit, so values changed on the server
+        // replace the stored ones without waiting for the next login.
+        showRates(prefs, true);
+        refreshRates(prefs);
+    }
+
+    /**
+     * Fetches the rates, stores whatever came back and rebuilds the three sections from the
+     * stored keys. On a failure or an empty answer the stored rates stay and are shown again, and
+     * a section with nothing stored turns from its loading row to the placeholder row.
+     */
+    private void refreshRates(SharedPreferences prefs) {
         ApiClient.getClient().create(ApiService.class).getGameRates(prefs.getString("auth_token", ""))
                 .enqueue(new Callback<GameRatesResponse>() {
                     @Override
@@ -60,21 +67,21 @@
                         if (data != null) saveRates(prefs.edit(), data.getMainRates(), data.getStarlineRates(), data.getDelhiRates());
                         // apply writes to disk in the background but updates the in-memory
                         // preferences at once, so showRates already sees the new values here.
-                        showRates(prefs);
+                        showRates(prefs, false);
                     }
 
                     @Override
                     public void onFailure(Call<GameRatesResponse> call, Throwable t) {
-                        showRates(prefs);
+                        showRates(prefs, false);
                     }
                 });
     }
 
     /** Stores the rates under the keys the splash and the login use. */
     private static void saveRates(SharedPreferences.Editor editor, GameRates.RateData m, GameRates.RateData s, GameRates.RateData j) {
-        // A null group is skipped and its keys stay as they were; if the main group is null,
-        // rate_main_single stays unset and the next visit fetches again. A null value given to
-        // putString removes that key, so it is later left out of its section.
+        // A null group is skipped and its keys stay as they were, so a refresh that leaves out a
+        // group keeps showing the group's stored rates. A null value given to putString removes
+        // that key, so it is later left out of its section.
         if (m != null) editor.putString("rate_main_single", m.getSingle()).putString("rate_main_jodi", m.getJodi())
                 .putString("rate_main_sp", m.getSinglePana()).putString("rate_main_dp", m.getDoublePana())
                 .putString("rate_main_tp", m.getTriplePana()).putString("rate_main_hs", m.getHalfSangam())
@@ -87,24 +94,31 @@
 
     /**
      * Each pair is a label and the preference key its value is read from; the order of pairs is
-     * the order of rows.
+     * the order of rows. While loading is true, a section with none of its keys stored shows a
+     * loading row instead of the placeholder row, since a fetch is still on its way.
      */
-    private void showRates(SharedPreferences prefs) {
-        section(prefs, R.id.header_game, R.id.content_game, R.id.iv_chevron_game, new String[][]{
+    private void showRates(SharedPreferences prefs, boolean loading) {
+        section(prefs, loading, R.id.header_game, R.id.content_game, R.id.iv_chevron_game, new String[][]{
                 {"Single Digit", "rate_main_single"}, {"Jodi", "rate_main_jodi"}, {"Single Pana", "rate_main_sp"},
                 {"Double Pana", "rate_main_dp"}, {"Triple Pana", "rate_main_tp"}, {"Half Sangam", "rate_main_hs"},
                 {"Full Sangam", "rate_main_fs"}});
-        section(prefs, R.id.header_starline, R.id.content_starline, R.id.iv_chevron_starline, new String[][]{
+        section(prefs, loading, R.id.header_starline, R.id.content_starline, R.id.iv_chevron_starline, new String[][]{
                 {"Single Digit", "rate_star_single"}, {"Single Pana", "rate_star_sp"},
                 {"Double Pana", "rate_star_dp"}, {"Triple Pana", "rate_star_tp"}});
-        section(prefs, R.id.header_jackpot, R.id.content_jackpot, R.id.iv_chevron_jackpot, new String[][]{
+        section(prefs, loading, R.id.header_jackpot, R.id.content_jackpot, R.id.iv_chevron_jackpot, new String[][]{
                 {"Single Digit", "rate_jack_single"}, {"Jodi", "rate_jack_jodi"}});
     }
 
-    /** Fills a section with its stored rates ("Jodi : 10-950") and opens or closes it on a tap. */
-    private void section(SharedPreferences prefs, int header, int contentId, int chevronId, String[][] rates) {
+    /**
+     * Fills a section with its stored rates ("Jodi : 10-950") and opens or closes it on a tap.
+     * The rows are rebuilt from scratch on every call, so the refresh after the first fill
+     * replaces them instead of adding a second set; the content view itself stays, and with it
+     * whether the section is open.
+     */
+    private void section(SharedPreferences prefs, boolean loading, int header, int contentId, int chevronId, String[][] rates) {
         LinearLayout content = findViewById(contentId);
         ImageView chevron = findViewById(chevronId);
+        content.removeAllViews();
         for (String[] rate : rates) {
             // A missing key produces no row, so a section can have fewer rows than its table; a
             // starline section with only rate_star_single stored shows one row.
@@ -115,11 +129,12 @@
             row.setText(rate[0] + " : " + value);
             content.addView(row);
         }
-        // Empty only when none of the section's keys is stored; one placeholder row then keeps the
-        // section from opening onto nothing.
+        // Empty only when none of the section's keys is stored; one row then keeps the section
+        // from opening onto nothing. It says the rates are loading while the fetch is on its way
+        // and that they are not available once it has come back without them.
         if (content.getChildCount() == 0) {
             TextView row = new TextView(this, null, 0, R.style.HomeRateRow);
-            row.setText("Rates not available");
+            row.setText(loading ? "Loading rates..." : "Rates not available");
             content.addView(row);
         }
         findViewById(header).setOnClickListener(new DialogClickListener(content, chevron, 3));
